The change-number screen forgets about the SMS code it has sent. If the activity is recreated, for example on rotation, the send button comes back enabled with its countdown gone, so the user can ask for another code inside the 120 seconds. The user can also send a code to one new number, edit the field, and submit the code against a different number. They can even press complete without having requested a code. The screen should remember which number the code went to and when resending is allowed, across recreation. Completing should be refused until a code has been accepted for the number currently entered.

Today the only record of a successful send is the running countDownTimer and the disabled state of sendCodeButton. When the server accepts the send, the onSuccess handler in sendSmsCode calls startCountDown(). That disables the button and starts a 120 000 ms timer ticking every second. Nothing else is noted: neither the number the code was sent to nor the moment the countdown ends. onDestroy cancels the timer, and initData ignores the savedInstanceState it is handed, so a recreated screen starts with an enabled button and a null timer.

The complete path has the matching gap. It checks that both numbers are non-empty and 11 characters long, and that the SMS code is exactly 6 characters, then calls submitNewPhone(oldCode, newCode, verifyCode). It never asks whether a code was sent at all, or whether it was sent to newCode. Say the server accepted a send to 13800000001 and the user then corrects the field to 13800000002. Complete now posts newmobile 13800000002 with a code issued for the other number, and the user only learns this from the server's error after the round trip.

I want one piece of state, the last accepted send, that both paths use. It is two values: sentPhoneNumber, the number the server accepted a send for (null before any), and countDownDeadline, the instant the running countdown ends (0 when none runs). sendSmsCode's success branch sets sentPhoneNumber from its phoneNumber argument. That argument has to become final so the anonymous handler can read it. startCountDown records the deadline and onFinish resets it to 0. A rejected send touches neither value. The earlier accepted code is presumably still good, and the rejection branch still calls saveIntPref and loadPhotoCode as before.

For the deadline I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps running while the activity is torn down and rebuilt, and changes to the date or time zone do not move it. The value goes into the saved instance state as a plain long, and sentPhoneNumber goes in as a string. I override onSaveInstanceState as public. Widening the access is legal whether the base activity keeps it protected or has already made it public, so this compiles either way, and it calls super first.

Restoring happens at the end of initData, after the views are found, through a small restoreSendState helper. With a null bundle it does nothing, which is the normal first launch and leaves today's behaviour untouched. Otherwise it reads both values and computes the remaining time as deadline minus elapsedRealtime(). If that lies in (0, COUNTDOWN_MILLIS], it resumes the countdown for exactly that long. Suppose the send was accepted at elapsedRealtime 500 000, giving a deadline of 620 000, and the screen is recreated at 532 700. Then 87 300 ms remain, the button is disabled straight away, and the label should read 87 once the timer delivers its first tick. I say "should" because the exact first-tick timing depends on the project's own CountDownTimer, which I expect to behave like the platform one.

The upper bound matters. A remaining time larger than the full length can only mean the clock restarted since the state was saved, for example after a reboot. The old deadline is meaningless then, so I treat the run as over. The same applies when the remaining time is zero or negative, which covers a deadline of 0 as well. In both cases countDownDeadline is set to 0, and if a code had been sent the button gets the msg_again text. That is the same state the screen shows after a countdown finishes normally, so a recreated screen looks the same as one that was never destroyed.

Resuming with a shorter duration means startCountDown can no longer reuse one timer built once for 120 s. Today it builds the timer lazily when the field is null, then calls cancel() and start() on it. That only restarts the same length. Instead it takes the length as a parameter, cancels any current run through the existing cancelCountDown, records the new deadline and builds a fresh timer for that length each time. The send path passes COUNTDOWN_MILLIS, a constant holding the 120 * 1000 that used to be written inline. The onTick body stays as it is. The integer division still turns 119 500 ms into 119. onFinish keeps restoring the label and enabling the button, and it now also clears countDownDeadline next to the existing countDownTimer = null.

One subtlety is that cancelling the old timer and then creating a new one must not let the old timer's onFinish null out the new one. I rely on cancel suppressing onFinish, as the platform timer does, and this is probably the same in the project's utility. The existing onDestroy call to cancelCountDown already depends on that, so it adds no new assumption. onSaveInstanceState runs before onDestroy, so the deadline is stored before the timer is cancelled.

On the complete path I add two refusals after the SMS code checks and before submitNewPhone. With no accepted send, it shows "请先获取短信验证码". When newCode differs from sentPhoneNumber, it shows "新手机号已更改，请重新获取验证码". In the example above, 13800000002 against a recorded 13800000001 now stops on the second toast without any request, where today it posts to /user/modmobile. Both messages follow the existing toast style, with a plain Chinese string passed to ResUtils.showToast.

I considered clearing the countdown when the new-number field is edited after a send, so a typo does not force a two-minute wait. I decided against it. The countdown is the client's pacing of sends, and letting an edit bypass it would make the button as easy to hammer as it is today after rotation. That is the opposite of what this work is for. The mismatch toast already tells the user what to do, and they can resend once the timer ends.

The order of the send checks, the captcha handling, the cookie lookup, the request parameters and both endpoints stay exactly as they are. No protocol changes, and the saved keys live only in the activity's own bundle, so no stored format that a server or other screen might read is involved. The launch method and its flags are untouched, so the caller that opens this screen through launch keeps getting the same activity.

Several comments become false and need mending: the file header, the countDownTimer field comment that speaks of reuse, the startCountDown comments about restarting from 120 s, the onSuccess comment about starting the countdown, and the onDestroy comment. The onDestroy comment should now also say that the end time has already been saved by the time the timer is cancelled.

A test should pin these points. A fresh launch shows an enabled button. After an accepted send, recreating the activity keeps the button disabled with roughly the remaining seconds on it. A saved deadline in the past, or more than 120 s ahead, restores an enabled button with the msg_again text when a code had been sent. Complete without any accepted send, and complete after editing the new number, both toast and send nothing. Complete with the recorded number still posts oldmobile, newmobile and smscode as before.

@@ -3,8 +3,11 @@
  * 6-character SMS code. loadData fetches an image captcha when the screen opens. Tapping the
  * image, or a rejected SMS send, fetches a fresh one. Sending the code posts the new number (plus
  * the captcha answer and cryptcode cookie when the captcha row is shown) and, once the server
- * accepts, starts a 120-second countdown on the send button. Completing posts all three values to
- * the modify-mobile endpoint. On success it opens AccountSeurityActvity and finishes.
+ * accepts, starts a 120-second countdown on the send button. The number the code went to and the
+ * time the countdown ends are kept in the saved instance state, so a recreated screen resumes the
+ * countdown instead of re-enabling the button. Completing requires that a code was accepted for
+ * the number now in the new-number field, then posts all three values to the modify-mobile
+ * endpoint. On success it opens AccountSeurityActvity and finishes.
  */
 package com.pelnetro.jihaipro.activity.mine.security;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +56,28 @@
     private ClearableEditText photoCodeEdit;   //请求短信验证码图片验证码
     private ImageView photoCodeImage;    //请求短信验证码的图片
     /**
-     * The single countdown for the send button: null until the first successful send and reset to
-     * null when a run ends, so the next startCountDown builds a fresh one.
+     * The countdown for the send button: null until the first successful send and reset to null
+     * when a run ends. Each startCountDown builds a fresh one, because a resumed run is shorter
+     * than the full 120 s.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Full length of a countdown after an accepted send.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+    private static final String KEY_SENT_PHONE = "change_phone_sent_phone";
+    private static final String KEY_COUNTDOWN_DEADLINE = "change_phone_countdown_deadline";
+    /**
+     * The new number the server last accepted a send for, or null before any accepted send.
+     * Completing is refused unless the new-number field still holds this number.
+     */
+    private String sentPhoneNumber;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. elapsedRealtime keeps counting while the screen is recreated and is not moved by
+     * changes to the wall clock.
+     */
+    private long countDownDeadline;
     /**
      * Doubles as the countdown display: its text shows the remaining seconds while disabled and
      * goes back to the retry label when the timer finishes.
@@ -77,6 +99,9 @@
         photoCodeEdit = (ClearableEditText) findViewById(R.id.edit_photo_code);
         photoCodeImage = (ImageView)findViewById(R.id.iv_photo_code);
         photoCodeImage.setOnClickListener(this);
+        // Brings back the last accepted send and any countdown still running when the screen is
+        // recreated; a first launch has no saved state and starts clean.
+        restoreSendState(savedInstanceState);
     }
 
     @Override
@@ -117,6 +142,16 @@
                 // "1234567" stop here with a toast.
                 if (verifyCode.length() != 6) {
                     ResUtils.showToast("请输入长度为6的验证码");
+                    return;
+                }
+                // The SMS code is issued for one number; without an accepted send, or with a new
+                // number edited since, the server could only reject it after the round trip.
+                if (TextUtils.isEmpty(sentPhoneNumber)) {
+                    ResUtils.showToast("请先获取短信验证码");
+                    return;
+                }
+                if (!newCode.equals(sentPhoneNumber)) {
+                    ResUtils.showToast("新手机号已更改，请重新获取验证码");
                     return;
                 }
                 submitNewPhone(oldCode, newCode, verifyCode);
@@ -176,47 +211,84 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the running countdown so its ticks and finish callback stop touching the button
-        // after the screen is gone.
+        // after the screen is gone. Its end time has already been stored by onSaveInstanceState
+        // when the screen is being recreated.
         cancelCountDown();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are stored; the timer itself is cancelled in onDestroy and rebuilt
+        // from the deadline by restoreSendState.
+        outState.putString(KEY_SENT_PHONE, sentPhoneNumber);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
     /**
      * 开始计时
-     */
-    private void startCountDown() {
+     *
+     * @param millisInFuture how long the send button stays disabled: the full COUNTDOWN_MILLIS
+     *                       after an accepted send, or what is left of it on a recreated screen
+     */
+    private void startCountDown(long millisInFuture) {
         // Disabled before the timer exists, so a second send cannot start while the countdown is
         // being set up or running.
         sendCodeButton.setEnabled(false);
-        if (countDownTimer == null) {
-            // 120 000 ms in total, ticking every 1000 ms; with 119 500 ms left, integer division
-            // gives 119, and that is the number on the label.
-            countDownTimer = new CountDownTimer(120 * 1000, 1000L) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (sendCodeButton != null) {
-                        String seconds = millisUntilFinished / 1000 + "";
-                        String currentSeconds = getString(R.string.current_seconds, seconds);
-                        sendCodeButton.setText(currentSeconds);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (sendCodeButton != null) {
-                        sendCodeButton.setText(getString(R.string.msg_again));
-                        sendCodeButton.setEnabled(true);
-                    }
-                    // Clearing the field makes the next successful send create a new timer rather
-                    // than reuse this finished one.
-                    countDownTimer = null;
-                }
-            };
-        }
-        // Cancelling first makes a repeated call restart the same timer from 120 s instead of
-        // leaving an earlier run going.
-        countDownTimer.cancel();
+        // A run already going is stopped first, so a repeated call restarts from the given length
+        // instead of leaving an earlier run going.
+        cancelCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticking every 1000 ms; with 119 500 ms left, integer division gives 119, and that is the
+        // number on the label.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (sendCodeButton != null) {
+                    String seconds = millisUntilFinished / 1000 + "";
+                    String currentSeconds = getString(R.string.current_seconds, seconds);
+                    sendCodeButton.setText(currentSeconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (sendCodeButton != null) {
+                    sendCodeButton.setText(getString(R.string.msg_again));
+                    sendCodeButton.setEnabled(true);
+                }
+                // No run is left to resume, and the next successful send creates a new timer.
+                countDownDeadline = 0;
+                countDownTimer = null;
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Restores the number of the last accepted send and resumes its countdown on a recreated
+     * screen.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentPhoneNumber = savedInstanceState.getString(KEY_SENT_PHONE);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A remaining time above the full length means the clock has restarted since the state was
+        // saved, so the old deadline says nothing and the button is left usable.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            countDownDeadline = 0;
+            if (!TextUtils.isEmpty(sentPhoneNumber)) {
+                // A code was already sent, so the button offers a resend as it does after a run
+                // finishes.
+                sendCodeButton.setText(getString(R.string.msg_again));
+            }
+        }
     }
 
     /**
@@ -299,7 +371,7 @@
     /**
      * 请求发送短信验证码
      */
-    private void sendSmsCode(String phoneNumber,String photoCode){
+    private void sendSmsCode(final String phoneNumber,String photoCode){
         GetSmsVerifyCodeEntity getSmsVerifyCodeEntity = new GetSmsVerifyCodeEntity();
         // Builds the request for the given number; the "m" argument here is the only difference
         // from the send in VerifyCodeSetPasswordActivity, which passes "b".
@@ -334,8 +406,10 @@
                         if (getSmsVerifyCodeEntity != null) {
                             if(getSmsVerifyCodeEntity.getErrno() == 0){
                                 // The countdown starts only after the server accepts, so a
-                                // rejected send leaves the button usable.
-                                startCountDown();
+                                // rejected send leaves the button usable. The number is noted
+                                // so completing can check the code was issued for it.
+                                sentPhoneNumber = phoneNumber;
+                                startCountDown(COUNTDOWN_MILLIS);
                             }else {
                                 // On rejection the server message and the request_error resource
                                 // go to saveIntPref, and a new captcha image replaces the one that
